The field-name enumeration in Reflect is harder to read than it needs to be. fields() builds the same empty name array in two branches, and copy walks the names with a hand-written index loop inside an extra block. Simplify both without changing any result.

Today fields() has three branches. The IHxObject branch creates an empty Array<String> and lets the object fill it through __hx_getFields. The Class branch returns Type.getClassFields directly. The fallback branch creates a second, identical empty array and returns it unfilled. So the "empty array" expression appears twice, and the only real difference between the first and last branches is whether __hx_getFields runs. Further down, copy wraps its loop in a bare block, declares index outside the loop, uses it and then increments it mid-body. That is a for loop written out by hand.

For fields() I handle the Class case first, because it is the only branch that returns something other than a locally built array. After that I create the array once, fill it only when o is an IHxObject, and return it. Putting the Class check first is safe because java.lang.Class is final and cannot implement IHxObject, so no value can match both tests. This order also avoids allocating an array that the Class path would throw away. I considered keeping the original branch order and hoisting the array above it, but that allocates for every Class argument for no reason. In copy a plain for loop over names says the same thing. The names array is still fetched once before the loop, so the existing comment about taking the list once stays true.

Results do not change. fields(null) still matches neither instanceof test and returns an empty array. fields(SomeType.class) still returns whatever Type.getClassFields gives. A DynamicObject holding x and y still reports ["x", "y"] through __hx_getFields, and copy of it still produces a new DynamicObject with x and y set from Reflect.field. Null input to copy still returns null before any loop runs. Callers that iterate the result of fields, as the config, i18n and JSON helpers in the program do, see the same arrays.

A test should pin fields(null) and fields of a plain non-Hx object to empty arrays, fields of a Class to getClassFields' output, and a copy round-trip for a small DynamicObject.

@@ -66,18 +66,17 @@
 	 * this includes null, since instanceof is false for it.
 	 */
 	public static haxe.root.Array<java.lang.String> fields(java.lang.Object o) {
-		if (( (o instanceof IHxObject) )) {
-			haxe.root.Array<java.lang.String> a = new haxe.root.Array<java.lang.String>(new String[]{});
-			( (IHxObject) (o) ).__hx_getFields(a);
-			return a;
-		}
-		else if (( (o instanceof java.lang.Class) )) {
+		if (( (o instanceof java.lang.Class) )) {
 			// For a Class, the names come from Type.getClassFields instead of an instance.
 			return haxe.root.Type.getClassFields(( (java.lang.Class<java.lang.Object>) (o) ));
 		}
-		else {
-			return new haxe.root.Array<java.lang.String>(new String[]{});
+		
+		haxe.root.Array<java.lang.String> a = new haxe.root.Array<java.lang.String>(new String[]{});
+		if (( (o instanceof IHxObject) )) {
+			( (IHxObject) (o) ).__hx_getFields(a);
 		}
+		
+		return a;
 		
 	}
 	
@@ -97,17 +96,12 @@
 		}
 		
 		java.lang.Object o2 = ( (new DynamicObject(new String[]{}, new Object[]{}, new String[]{}, new double[]{}) ) );
-		{
-			int index = 0;
-			// The name list is taken once before copying, so the copy gets exactly the fields that
-			// o reported at that moment.
-			haxe.root.Array<java.lang.String> names = haxe.root.Reflect.fields(o);
-			while (( index < names.length )) {
-				java.lang.String f = ( (java.lang.String) (names.__get(index)) );
-				++index;
-				haxe.root.Reflect.setField(o2, f, haxe.root.Reflect.field(o, f));
-			}
-			
+		// The name list is taken once before copying, so the copy gets exactly the fields that
+		// o reported at that moment.
+		haxe.root.Array<java.lang.String> names = haxe.root.Reflect.fields(o);
+		for (int index = 0; index < names.length; index++) {
+			java.lang.String f = ( (java.lang.String) (names.__get(index)) );
+			haxe.root.Reflect.setField(o2, f, haxe.root.Reflect.field(o, f));
 		}
 		
 		return o2;
